Status polling in `trackLivenessFace` always waits 3 seconds between requests, and a caller has no way to change that. Let callers choose the pause for each tracking call, with millisecond precision, so that a screen can react faster or go easier on the server. Intervals that are not positive should be rejected with an `IllegalArgumentException`. Calls that pass only a tracking ID must keep the 3-second pause.

`trackLivenessFace` takes only a `trackingId` and hands `PollDelay` to `repeatWhen`. `PollDelay` is a singleton object whose `apply` returns `observable.e(3, TimeUnit.SECONDS)`, so the pause is a literal inside a private object. A caller that wants a quicker reaction, or a gentler load on the server, can do nothing about it. The same literal also makes a test of repeated polling depend on a 3-second pause, unless the test replaces the scheduler.

I make the interval a parameter of `trackLivenessFace` rather than of the constructor. `LivenessManager` holds one manager instance and reuses it, so a constructor setting would apply to every tracking call, while a parameter lets each call decide. `PollDelay` therefore has to become a class that carries its interval, because an object cannot hold a different value for each call. A mutable field on the object would let two concurrent trackings overwrite each other's interval.

I considered a number plus a `TimeUnit`, but two defaulted parameters are easy to misuse: passing only 500 would silently mean 500 seconds. A single `pollIntervalMillis` has its unit in the name and still allows pauses below one second. The default is 3,000 milliseconds, which is the same length as the present 3 seconds. `LivenessManager` calls `trackLivenessFace(trackingId)` with one argument, and that still compiles and keeps its pause. `@JvmOverloads` also keeps the one-argument method available on the JVM.

With the present lines, every call reaches `e` with 3 and `TimeUnit.SECONDS`. With the new lines, `trackLivenessFace("abc")` reaches it with 3,000 and `TimeUnit.MILLISECONDS`, and `trackLivenessFace("abc", 500)` waits half a second after each finished poll. An interval of 0 would leave no pause at all and send requests back to back, and a negative one has no sensible meaning, so `require` refuses both. That check runs when the method is called, so the exception is thrown directly and does not arrive through the returned `Single`. I put it there because a bad interval is a programming mistake and should surface before any request is made.

The KDoc needs correcting as well. It promises a request every 3 seconds, but `PollDelay` receives one item per finished poll, so the pause starts when a poll finishes and a slow response stretches the distance between requests. The new text says this and documents the parameter. A test should pin down that the default call does not repeat before 3 seconds have passed, that a custom interval of 500 repeats after 500 milliseconds, and that 0 and -1 throw without touching the API interface. A virtual-time scheduler probably suits the first two cases, though it still has to be checked which scheduler the delay uses in this setup.

@@ -70,15 +70,29 @@
 
     /**
      * Periodically track status of liveness task in progress.
-     * Every 3 seconds a status polling request is made to the server
-     * until the task is no longer processing.
+     * After each finished poll the next status polling request is made to the server
+     * once [pollIntervalMillis] has passed, until the task is no longer processing.
+     *
+     * @param trackingId recognition task identifier.
+     * @param pollIntervalMillis pause between a finished poll and the next request, in
+     * milliseconds. Must be positive, 3 seconds by default.
+     * @return [Single] of the [LivenessResponse] that ended polling.
+     * @throws IllegalArgumentException if [pollIntervalMillis] is not positive.
      */
-    fun trackLivenessFace(trackingId: String): Single<LivenessResponse> {
+    @JvmOverloads
+    fun trackLivenessFace(
+        trackingId: String,
+        pollIntervalMillis: Long = PollDelay.DEFAULT_INTERVAL_MILLIS
+    ): Single<LivenessResponse> {
+        // Without a pause the requests would be sent back to back.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
         // Each repetition re-subscribes to trackLivenessFace(trackingId) and so sends a fresh
         // request; PollDelay sets the schedule.
         return livenessFaceApiInterface
             .trackLivenessFace(trackingId)
-            .repeatWhen(PollDelay)
+            .repeatWhen(PollDelay(pollIntervalMillis))
             .e0(Predicate(this::shouldStopPolling))
             .g()
             .t(TerminalStatusFilter)
@@ -111,10 +125,16 @@
      * repeatWhen hands this one item per finished poll; each emission of the returned publisher
      * starts the next request, and its completion ends repeating.
      */
-    private object PollDelay : Function<Flowable<Any>, Publisher<*>> {
+    private class PollDelay(
+        private val intervalMillis: Long
+    ) : Function<Flowable<Any>, Publisher<*>> {
         override fun apply(observable: Flowable<Any>): Publisher<*> {
-            // Force always same delay
-            return observable.e(3, TimeUnit.SECONDS)
+            // Same delay before every repetition of one tracking call
+            return observable.e(intervalMillis, TimeUnit.MILLISECONDS)
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 3_000L
         }
     }
 
